The server API URL from the local configuration is only partly honoured. Requests keep its scheme, host and path, but drop any port and any query string. A configuration pointing at a server on a non-default port therefore silently sends every call to port 80 or 443, and fixed query parameters in the configured URL are lost. A missing or malformed URL fails with a bare NullPointerException that says nothing about the configuration.

Every request should be built on the configured URL as written, including its port and query. A bad URL should fail with a clear message.

Every request goes through getUrlBuilder. requestBuilder uses it to set the initial URL of each Request.Builder, and the service subclasses call it directly to build their own URLs before adding segments and parameters. So getUrlBuilder decides where the app talks to. Today it reads the configured server API URL, parses it with HttpUrl.parse and builds a fresh HttpUrl.Builder. Into that builder it copies only host, scheme and encodedPath. The comment above the return already admits what follows: a port or query in the configured URL is not carried over, and an unparseable URL makes base.host() throw.

The port loss is the serious part. The builder gets no port, so when it is built HttpUrl falls back to the default port for the scheme. Take a configured value of the form http://host:8080/api/. Today the request goes to http://host/api/, which is port 80, and the configured 8080 is ignored without any warning. That is exactly the setup a development or staging server tends to use, and there is no way to reach it short of putting it on the default port.

The query loss is smaller but follows the same logic. If the configured URL is http://host/api/?client=android, that parameter never reaches the server. The subclasses add their own parameters on top of the builder they get back. Someone who puts a fixed parameter into the configuration would reasonably expect it on every request, and today it is on none.

The failure case is also unfriendly. When the configuration holds something HttpUrl.parse rejects, such as an empty string, a value without a scheme, or a non-http scheme, parse returns null. The next line then dies with a NullPointerException on base.host(). Nothing in that exception mentions the configuration, so whoever sees it has to work back from a stack trace. A null configured value is no better, because parse itself is not meant to receive null.

The obvious shortcut is base.newBuilder(), which copies everything from the parsed URL. I prefer not to, because it also carries over user info and any fragment. A fragment has no meaning in a request and should not be there. User info in the configured URL would sit next to the Basic Authorization header that requestBuilder(Session) sets from the session, and it is not clear what the server would make of that. Copying the parts explicitly keeps the set small and obvious. The new set is scheme, host, port, encoded path and encoded query, so the builder still starts from the same kind of value as before, just without the silent losses.

For the port I call port(base.port()) on the builder. HttpUrl.port() returns the effective port, meaning the default for the scheme when the URL names none. So a configured https://host/api/ yields port 443 on the builder. The built URL is then the same as before, because the default port is left out of the string form. The behaviour changes only for configurations that really name a non-default port, and for those the old behaviour was simply wrong.

For the query I copy base.encodedQuery() through the builder's encodedQuery when it is not null. Using the encoded form avoids decoding and re-encoding, so an escaped value like a%20b reaches the server byte for byte as configured. When the subclasses later call addQueryParameter, their parameters are appended after the configured ones. A configured ?client=android followed by a caller's page=2 gives ?client=android&page=2. Path handling does not change: encodedPath is still set from the configured value, and addPathSegment calls from callers still append to it as they do now.

Parsing and validation move into a separate protected method, getServerUrl, which returns the parsed base URL. This leaves getUrlBuilder about composing the builder, and it gives subclasses one place to ask for the server URL without building a request. That helper checks for a null configured value before calling parse. It turns a null result into an IllegalStateException whose message names the configured value. The exception type fits, since the cause is the app's configuration and not an argument the caller passed. It is still unchecked, like the NullPointerException it replaces, so no caller signature needs to change.

I keep the reading of the configuration per call, as today, and do not cache the parsed URL on the instance. The configuration provider may hand back a changed value between calls, and caching it here would add a staleness question that has nothing to do with this task. Parsing a short URL on each request costs little next to the network call it is part of.

This has to be checked against the callers. ConfigurationWebService uses requestBuilder, and FriendWebService uses requestBuilder(session) and super.getUrlBuilder(). GameWebService and UserWebService both build on getUrlBuilder() and then run the requests through execute or executeForJsonObject. All of them get back an HttpUrl.Builder or a Request.Builder exactly as before. For a configured URL with no port and no query, the URLs they build are identical to today's, so none of them should notice any difference in the usual case. Only the exception type for a broken configuration changes, and that path was already a crash.

The invalid-URL exception is thrown synchronously from requestBuilder or getUrlBuilder, not inside a Bolts task. That is the same place the NullPointerException is thrown from today. The subclasses build their requests before calling execute, so the exception reaches their callers just as before. I document this on requestBuilder so nobody expects a faulted task instead.

Several comments have to follow the code. The comment inside getUrlBuilder that describes the dropped port and query and the NullPointerException becomes false, so I replace it with a javadoc on the method. That javadoc lists what is kept, says that user info and fragment are not kept, and says caller parameters follow the configured ones. The class comment gets a sentence saying where the base URL comes from and what it keeps. The note in requestBuilder that callers replace the URL after adding their query parameters stays true and stays as it is.

A test should pin down five cases. A configured URL with an explicit non-default port keeps that port in the built URL. A URL with a default port, or with none, gives the same string as today. A configured query survives, and parameters added through addQueryParameter are appended after it. An unparseable or null configured value produces an IllegalStateException that contains the configured text, not a NullPointerException. A fragment or user info in the configured URL should be absent from the result.

Two examples show the difference. For http://host:8080/api/, the current code builds http://host/api/ and the new code builds http://host:8080/api/. For the value "not a url", the current code throws NullPointerException from base.host(). The new code throws IllegalStateException with the message "Invalid server API URL in configuration: not a url".

@@ -4,7 +4,8 @@
  * runs the call on a Bolts background thread, executeForString reads the body as UTF-8, and
  * executeForJsonObject parses it, turning an "error" member into a failed task plus a local
  * broadcast. Each instance lazily holds its own OkHttp client, while the date formatter is static
- * and shared by all instances.
+ * and shared by all instances. The base URL comes from the local configuration and keeps its
+ * scheme, host, port, path and query.
  */
 package nl.evvevex.psw.data.web;
 
@@ -85,6 +86,10 @@
         return this.mClient;
     }
 
+    /**
+     * Throws an IllegalStateException when the configured server API URL is missing or invalid;
+     * see getServerUrl.
+     */
     public Request.Builder requestBuilder() {
         String version_name = "0.0.0";
 
@@ -124,18 +129,43 @@
         return builder;
     }
 
+    /**
+     * Starts from the configured server API URL, keeping its scheme, host, port, encoded path and
+     * encoded query. Query parameters that callers add come after the configured ones. User info
+     * and fragment of the configured URL are not carried over.
+     */
     protected HttpUrl.Builder getUrlBuilder() {
+        HttpUrl base = this.getServerUrl();
+
+        HttpUrl.Builder builder = new HttpUrl.Builder().host(base.host())
+                .scheme(base.scheme())
+                .port(base.port())
+                .encodedPath(base.encodedPath());
+
+        String query = base.encodedQuery();
+
+        if (null != query) {
+            builder.encodedQuery(query);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Parses the configured server API URL. A missing value, or one that is not an http or https
+     * URL, throws an IllegalStateException naming the configured value.
+     */
+    protected HttpUrl getServerUrl() {
         LocalConfiguration configuration = LocalConfigurationProvider.getConfiguration(this.getContext());
         String uri = configuration.getServerApiUrl();
 
-        HttpUrl base = HttpUrl.parse(uri);
-
-        // Copies only the scheme, host and encoded path, so a port or query in the configured URL
-        // is not carried over. If the URL cannot be parsed, parse returns null and base.host()
-        // throws.
-        return new HttpUrl.Builder().host(base.host())
-                .scheme(base.scheme())
-                .encodedPath(base.encodedPath());
+        HttpUrl base = (null == uri) ? null : HttpUrl.parse(uri);
+
+        if (null == base) {
+            throw new IllegalStateException("Invalid server API URL in configuration: " + uri);
+        }
+
+        return base;
     }
 
     /**
